Most of the named sizes in `Dimens`, such as `textSize`, `width` and `popupMenuWidth`, keep the pixel value they had when the class was first used. If the user changes the font size or display size while the process lives on, they stay at the old scale, while sizes such as `defaultTextSize()` already follow. One screen can then mix two scales. Every named size should match the current configuration whenever it is asked for. Existing Kotlin and Java callers must compile unchanged. The lettered sizes, `dimenB` to `dimenAw`, are out of scope and may stay fixed.

The companion `Defaults` offers sizes in two forms that look alike to a caller but behave differently. A `val` such as `textSize` has an initializer, so its pixel value is computed once, when the companion is first touched, and then stored. A function such as `defaultTextSize()` asks `IOApp.getLocalizedContext()` for its resources on each call. Nothing in the names tells a caller which of the two it is getting.

The stored form goes wrong because a pixel size is not a constant of the app. `getDimensionPixelSize` multiplies the resource value by the current display density, and for a text size in sp also by the font scale. It can also pick a different value if the resources have configuration qualifiers. Android normally recreates activities after such a change but keeps the process, so the static values survive into the new screens.

Text sizes show this best. Suppose `todoTextSize` and `todoDefaultTextSize` are both 16sp, the density is 3.0 and the font scale is 1.0. Both `textSize` and `defaultTextSize()` give 48. The user then raises the font scale to 1.3, and with linear scaling 16sp becomes 62.4 pixels, which rounds to 62. Today `defaultTextSize()` returns 62 while `textSize` still returns 48, although both belong to the same group of to-do and work editor widgets. With the new getters both return 62.

A width behaves the same way when the display size changes. If `dialogWidth` were 300dp, `width` would be 600 at density 2.0. After a change to density 2.5 the stored property still gives 600, which is only 240dp on the new scale, so the notice dialog becomes narrower than intended. Reading the resource again gives 750.

The fix I choose is to turn each named `val` into a property with a getter and no backing field. Its name and its `Int` type stay the same. A Kotlin caller still writes `Dimens.textSize`, and a Java caller still uses the getter on `Dimens.Defaults`, in the same way as the single-choice dialog calls `Dimens.Defaults.getDimenJ()`. Turning these properties into functions would match `defaultTextSize()` more closely, but it would break every place that reads them as properties.

Another option is to keep the stored values and refresh them when the configuration changes. That needs mutable state, a hook that something outside this class has to call, and a rule for the order in which that hook and the new screens run. A size that is simply read when needed has none of these problems. `by lazy` does not help either, because it only moves the single read to a later moment and then keeps the result just as long.

With about thirty more getters, repeating the whole `IOApp.getLocalizedContext().resources.getDimensionPixelSize(...)` chain makes the difference between stored and live hard to spot. I therefore put the read into one private function, `pixelSize`, which takes the resource id. The existing functions that return whole pixels, such as `itemMinHeight()`, `icon()` and `peekMargin()`, go through it as well. They make the same call as before, so their results do not change, and every live pixel size then has a single definition of how it is read.

`calendarDayHeight()` and `calendarDayHeightSelected()` stay out of this. They call `getDimension` and return a Float, which is the form the calendar's attributes read, and they already resolve on each call. Sending them through `pixelSize` would change both their type and their rounding.

I leave the lettered sizes from `dimenB` to `dimenAw` as they are. They form a general scale with no particular widget attached, and they are probably used much more widely than the named ones, so switching them deserves its own review of the callers. The cost is that a layout combining a lettered margin with a named size can still mix scales after a display change. The class comment has to say openly which group is fixed and which is live, so that nobody assumes the whole class follows the configuration.

The comments need correcting for the same reason. The class comment says the sizes are read once, and the note above the companion says that every value below is resolved when the companion is first touched. The second statement is already wrong for the functions, and it would become wrong for all named sizes. What remains true is the requirement on `IOApp`: the lettered initializers still run on first touch, so a localized context must be available by then. The remark about rounding belongs next to `pixelSize`, although it holds equally for the lettered lines below it.

There is a small cost per read. Each access to a named size now fetches the localized context and looks up a resource instead of loading a stored number. For layout and view setup this is negligible, and the existing functions already accept it. If some code reads `mapMarkerIconSize` or `mapMarkerCountRadius` inside a tight drawing loop, it should hold the value in a local variable. Whether any such loop exists still has to be checked.

The change only reaches callers that ask again. A view or adapter that copied `iconSize` into its own field keeps that copy for its lifetime, which is fine if it is rebuilt with the activity. The getters also rely on `IOApp.getLocalizedContext()` handing out a context that matches the current configuration. The existing functions already depend on exactly that, so both forms at least agree with each other, but how `IOApp` refreshes the context is worth confirming.

Within one configuration nothing moves. The same resource ids are used for the same names, the same rounding applies, and two reads give the same number. The sign-up offsets show why the group should move together. `scrollOffset` is added to every scroll target, including the ones from `focusOffset` and `fieldOffset`, so those three must be on the same scale for a focused field to land at the intended distance below the top edge.

A test should pin down the difference between stored and live. It needs a localized context whose density or font scale can be switched between two reads, for example from 2.0 to 2.5. It reads `width`, `textSize` and `scrollOffset` before and after the switch and expects each second read to equal `getDimensionPixelSize` on the new context. A second check compares `iconSize` with `icon()` after the switch, since both use `R.dimen.icon_size` and must therefore agree. Today they can differ. One more assertion that `dimenB` keeps its first value would document the boundary that the class comment describes.

@@ -4,18 +4,23 @@
 import me.obteno.io.cps.R
 
 /**
- * Holder for pixel sizes read once from the app's dimension resources; nothing here is
- * instantiated.
+ * Holder for the pixel sizes in the app's dimension resources; nothing here is instantiated.
+ * The lettered sizes (dimenB to dimenAw) are read once and then stay fixed. Every named size is
+ * read again on each access, so it follows a change of display size or font size.
  */
 abstract class Dimens
 {
-// Every value below is resolved when the companion is first touched, so IOApp must already supply
-// a localized context by then.
+// The lettered values are resolved when the companion is first touched, so IOApp must already
+// supply a localized context by then.
 companion object Defaults
 {
 
+   // Reads a size from the localized context in force at the time of the call.
    // getDimensionPixelSize rounds the dimension to whole pixels, keeping at least one pixel for
    // any non-zero size.
+   private fun pixelSize(id: Int): Int = IOApp.getLocalizedContext().resources.getDimensionPixelSize(id)
+
+   // Lettered sizes: fixed after the first touch.
    val dimenB = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.dimenB)
    val dimenC = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.dimenC)
    val dimenD = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.dimenD)
@@ -64,92 +69,94 @@
    val dimenAu = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.dimenAu)
    val dimenAv = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.dimenAv)
    val dimenAw = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.dimenAw)
-   val itemSpacing = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.itemSpacing)
-   val iconSize = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.icon_size)
-   val cornerRadius = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.default_corner_radius)
-   val imageRadius = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.image_corner_radius)
-   val mapMarkerIconSize = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.map_marker_icon_size)
-   val mapMarkerCountTextSize = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.map_marker_count_text_size)
-   val mapMarkerCountRadius = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.map_marker_count_radius)
-   val mapBoundsPadding = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.map_bounds_padding)
-   val popupMenuWidth = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.comment_popup_menu_width)
-   val popupMenuOffset = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.comment_popup_menu_offset)
-   val popupMenuMargin = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.comment_popup_menu_margin)
-   val horizontalPadding = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.comment_popup_menu_padding_horizontal)
-   val verticalPadding = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.comment_popup_menu_padding_vertical)
+
+   // Named sizes: read again on each access.
+   val itemSpacing get() = pixelSize(R.dimen.itemSpacing)
+   val iconSize get() = pixelSize(R.dimen.icon_size)
+   val cornerRadius get() = pixelSize(R.dimen.default_corner_radius)
+   val imageRadius get() = pixelSize(R.dimen.image_corner_radius)
+   val mapMarkerIconSize get() = pixelSize(R.dimen.map_marker_icon_size)
+   val mapMarkerCountTextSize get() = pixelSize(R.dimen.map_marker_count_text_size)
+   val mapMarkerCountRadius get() = pixelSize(R.dimen.map_marker_count_radius)
+   val mapBoundsPadding get() = pixelSize(R.dimen.map_bounds_padding)
+   val popupMenuWidth get() = pixelSize(R.dimen.comment_popup_menu_width)
+   val popupMenuOffset get() = pixelSize(R.dimen.comment_popup_menu_offset)
+   val popupMenuMargin get() = pixelSize(R.dimen.comment_popup_menu_margin)
+   val horizontalPadding get() = pixelSize(R.dimen.comment_popup_menu_padding_horizontal)
+   val verticalPadding get() = pixelSize(R.dimen.comment_popup_menu_padding_vertical)
 
    /** Minimum height of a row that shows a user (profile picture and name). */
-   fun itemMinHeight() = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.itemMinHeight)
-   val dropDownOffset = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.dropDownOffset)
-   val dropDownMargin = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.dropDownMargin)
+   fun itemMinHeight() = pixelSize(R.dimen.itemMinHeight)
+   val dropDownOffset get() = pixelSize(R.dimen.dropDownOffset)
+   val dropDownMargin get() = pixelSize(R.dimen.dropDownMargin)
 
 
    /** Fixed width of the notice dialogs (the height wraps their content). */
-   val width = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.dialogWidth)
+   val width get() = pixelSize(R.dimen.dialogWidth)
 
    /** Text size of a mention tag in a message. */
-   fun tagTextSize() = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.tagTextSize)
+   fun tagTextSize() = pixelSize(R.dimen.tagTextSize)
 
    /** Side of an icon in a row or a header when nothing else sets it. */
-   fun defaultIconSize() = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.defaultIconSize)
+   fun defaultIconSize() = pixelSize(R.dimen.defaultIconSize)
 
    /** These sizes, for callers that reach them through Dimens.accessor. */
    val accessor: Defaults
       get() = this
 
    /** Start margin of a board post's solve status when the post has no step. */
-   val projectIssueStep = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.projectIssueStep)
+   val projectIssueStep get() = pixelSize(R.dimen.projectIssueStep)
    /** Start margin of a board post's solve status when the post names a step. */
-   val issueTitleSolveStatusMarginStart = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.issueTitleSolveStatusMarginStart)
+   val issueTitleSolveStatusMarginStart get() = pixelSize(R.dimen.issueTitleSolveStatusMarginStart)
 
    /** Size of a history row's icon. */
-   fun icon() = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.icon_size)
+   fun icon() = pixelSize(R.dimen.icon_size)
 
    /** Added to every sign-up scroll target, so a focused field lands the same distance below the top edge. */
-   val scrollOffset = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.signUpScrollOffset)
+   val scrollOffset get() = pixelSize(R.dimen.signUpScrollOffset)
    /** Sign-up scroll target when the e-mail field takes focus. */
-   val focusOffset = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.signUpFocusOffset)
+   val focusOffset get() = pixelSize(R.dimen.signUpFocusOffset)
    /** Sign-up scroll target when a password field takes focus. */
-   val fieldOffset = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.signUpFieldOffset)
+   val fieldOffset get() = pixelSize(R.dimen.signUpFieldOffset)
 
    /** Height of a calendar day cell, and of a selected one (as Float, the form the calendar's attributes read). */
    fun calendarDayHeight() = IOApp.getLocalizedContext().resources.getDimension(R.dimen.calendarDayHeight)
    fun calendarDayHeightSelected() = IOApp.getLocalizedContext().resources.getDimension(R.dimen.calendarDayHeightSelected)
 
    /** IOAttachViewV2: padding and margins of the attach buttons, their size, the gap after a counter and the popup's offsets. */
-   val spacing = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.attachSpacing)
-   val verticalSpacing = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.attachVerticalSpacing)
-   val buttonSize = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.attachButtonSize)
-   val countSpacing = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.attachCountSpacing)
-   val popupOffset = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.attachPopupOffset)
-   val popupMargin = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.attachPopupMargin)
+   val spacing get() = pixelSize(R.dimen.attachSpacing)
+   val verticalSpacing get() = pixelSize(R.dimen.attachVerticalSpacing)
+   val buttonSize get() = pixelSize(R.dimen.attachButtonSize)
+   val countSpacing get() = pixelSize(R.dimen.attachCountSpacing)
+   val popupOffset get() = pixelSize(R.dimen.attachPopupOffset)
+   val popupMargin get() = pixelSize(R.dimen.attachPopupMargin)
 
    /** Text sizes of the to-do and work editor widgets. */
-   val sectionTitleTextSize = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.todoSectionTitleTextSize)
-   val descriptionTextSize = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.todoDescriptionTextSize)
-   val textSize = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.todoTextSize)
-   val buttonTextSize = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.todoButtonTextSize)
-   fun defaultTextSize() = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.todoDefaultTextSize)
-   fun itemTextSize() = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.todoItemTextSize)
-   fun noticeTextSize() = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.todoNoticeTextSize)
+   val sectionTitleTextSize get() = pixelSize(R.dimen.todoSectionTitleTextSize)
+   val descriptionTextSize get() = pixelSize(R.dimen.todoDescriptionTextSize)
+   val textSize get() = pixelSize(R.dimen.todoTextSize)
+   val buttonTextSize get() = pixelSize(R.dimen.todoButtonTextSize)
+   fun defaultTextSize() = pixelSize(R.dimen.todoDefaultTextSize)
+   fun itemTextSize() = pixelSize(R.dimen.todoItemTextSize)
+   fun noticeTextSize() = pixelSize(R.dimen.todoNoticeTextSize)
 
    /** Padding above and below the to-do component list. */
-   val dimenTop = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.todoListPaddingTop)
-   val dimenBottom = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.todoListPaddingBottom)
+   val dimenTop get() = pixelSize(R.dimen.todoListPaddingTop)
+   val dimenBottom get() = pixelSize(R.dimen.todoListPaddingBottom)
 
    /** Added to the to-do statistics map's bottom sheet peek height. */
-   fun peekMargin() = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.todoPeekMargin)
-   fun summaryMargin() = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.todoSummaryMargin)
+   fun peekMargin() = pixelSize(R.dimen.todoPeekMargin)
+   fun summaryMargin() = pixelSize(R.dimen.todoSummaryMargin)
 
    /** Gap between a choice line's icon and its text in the work direction widgets. */
-   val drawablePadding = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.todoDrawablePadding)
+   val drawablePadding get() = pixelSize(R.dimen.todoDrawablePadding)
 
    /** Offset of the to-do editor's alarm once a target name shows above it. */
-   fun offset() = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.todoAlarmOffset)
+   fun offset() = pixelSize(R.dimen.todoAlarmOffset)
 
    /** Plan screen: the currency code after a plan's fee, and the enterprise plan's price text. */
-   fun currencyTextSize() = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.planCurrencyTextSize)
-   fun enterpriseTextSize() = IOApp.getLocalizedContext().resources.getDimensionPixelSize(R.dimen.planEnterpriseTextSize)
+   fun currencyTextSize() = pixelSize(R.dimen.planCurrencyTextSize)
+   fun enterpriseTextSize() = pixelSize(R.dimen.planEnterpriseTextSize)
 
 }
 
